Every time the load-more footer is switched on or off, or a refreshed first page arrives, the admin list rebinds every row and starts every picture load again, even when nothing in those rows has changed. Switching the footer should touch only the footer. A refresh should touch only the positions whose entry is different, and a changed name or count should not reload the picture. The list must show the same content as now, and existing callers must keep working unmodified. It is fine if rows gained or lost at the end of a refresh animate.

Both setList and setIsLoading end in notifyDataSetChanged, which tells the RecyclerView that everything it knows is stale. Every attached row is bound again, and binding a row builds a new RequestOptions and calls Glide with the icon_undertaking_unit placeholder. So switching one flag that only the footer reads costs a picture request for each row on screen. Glide probably answers most of these from memory, but the work is still pointless and the placeholder can show briefly.

The program's activity calls setIsLoading both with a variable and with true, next to addMoreList and setList, so ordinary paging probably goes through it often. addMoreList is already precise, since it reports just the inserted range, but a neighbouring setIsLoading call undoes that benefit. The need is to give the other two entry points the same precision.

For setIsLoading the answer is short. The footer is the last position, getItemCount() - 1, and it is the only one whose binding follows isLoading. I notify that position alone, and only when getItemCount() is above zero, because a null list has no footer. If the value is the same as before there is nothing to notify: the footer either shows that value already or reads the field when it is next bound.

For setList I have to decide how to compare the old page with the new one. DiffUtil is the obvious tool, as it ships with the RecyclerView library. Its result moves rows by identity, though, and that changes what the reader sees: if a refresh brings a new admin in at the top, LinearLayoutManager keeps the old first row anchored and the new one lands above the visible area. Today a refresh is purely positional, and I want to keep that.

So I compare position by position. For every index that both pages have, I look at the old and the new entry and notify only if they differ. Whatever is left at the end is reported as one inserted or removed range just ahead of the footer. When an entry appears at the top, all later positions differ and are rebound, which is no worse than now, and in the common case of a few changed counts nearly all rows stay untouched.

The comparison needs a trustworthy record of what the RecyclerView was last told. The adapter keeps the caller's own list object, so a caller could change it and pass it in again, and the old and new pages would then be one and the same list. I therefore keep a separate copy, shownList, which setList replaces and addMoreList extends. The caller's list is still the one that is displayed and grown, so that part of the contract stands. The copy holds only references, so it is cheap.

The copy cannot reveal a bean whose fields were altered in place, because both lists then hold the same object. When the old and new entries are the identical instance I rebind that row fully instead of assuming it is unchanged. That costs a little in a rare case and keeps setList honest as a way to repaint altered beans.

Empty pages need separate treatment. The activity passes a fresh empty ArrayList at some point, and with an empty list the footer is the only row. If ten entries were then reported as inserted at position 0, the layout manager would hold on to the footer, which is now at position 10, and the list could open at its end. When either side has no entries I keep notifyDataSetChanged. This also covers null, where the item count goes from or to zero and the footer itself comes or goes.

Next is how much of a row to rebind. If the image id differs, the row needs its full binding. If only texts differ, the picture can stay, so the notification carries a payload and a new three-argument onBindViewHolder fills in just the texts. The comparison has to include manager and adminId although neither is drawn, because the holder carries them and the activity casts to UnfinishViewHolder, probably to read them. Leaving them out could leave a holder pointing at the wrong admin when two entries look alike.

Full rebinds carry a payload too. Without one, the default item animator cross-fades between two holders, so the footer and any row with a new picture would flash where they do not today. With a payload the same holder is reused in place. If text and full payloads pile up before a layout pass, the full one wins, and an empty payload list means an ordinary bind, as for any recycled or fresh holder.

The superclass is currently the raw RecyclerView.Adapter. Overriding the payload method with List<Object> against a raw supertype is a name clash and does not compile, so I give the superclass its type argument, RecyclerView.ViewHolder. The two-argument bind already takes that type, and the activity creates the adapter raw, which still compiles.

Take eight entries where the admin at position 2 goes from 7 to 6 unfinished and nothing else changes, in freshly parsed beans. Under the present lines all eight rows and the footer are invalidated, and each visible row asks Glide for its picture again. Under the new lines only position 2 is notified, with the text payload, and its label turns from "7人" to "6人" with no picture request. Calling setIsLoading(false) on that list notifies position 8 alone. A refresh down to five entries reports three removals from position 5, after which the footer sits at 5.

A few differences remain for callers. setIsLoading no longer repaints rows as a side effect, so code that edits beans or the list directly and counts on that call would stop seeing its changes; I have to check that the activity does not do this, and the comments now say that such changes go through setList. Rows gained or lost at the tail of a refresh can animate. An element of the wrong type can also raise its ClassCastException already in setList, when two pages are compared, instead of only at binding.

A test should register an AdapterDataObserver and pin down the notifications: one footer change for a flipped flag, none for a repeated one, one payload change for a changed count, and a single insert or remove range for a longer or shorter page. It should also cover the full reset from and to an empty or null list, the same list object passed twice after growing, and a page that differs only in adminId, where the holder must end up with the new id.

@@ -3,11 +3,14 @@
  * load-more footer after the items. The last position is always the footer, and every other
  * position is an item_unfinishs row. Each element is cast to
  * ListAdminUnfinishedBean.AdminListBean. setList loads the first page, addMoreList appends later
- * pages to the same list, and setIsLoading toggles the footer.
+ * pages to the same list, and setIsLoading toggles the footer. Each of them notifies only the
+ * positions it affects, so untouched rows keep their picture; setList resets everything only when
+ * the old or the new page has no entries.
  */
 package com.fenvonia.modulestatistics.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +29,30 @@
 import com.fenvonia.modulestatistics.R2;
 import com.fenvonia.modulestatistics.bean.ListAdminUnfinishedBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class UnfinishAdapter<T> extends RecyclerView.Adapter {
+public class UnfinishAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Only the texts of a row changed, so its picture is left alone.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+    /**
+     * The position needs its full binding. Sending a payload lets the item animator reuse the
+     * holder in place instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_FULL = new Object();
     private Context context;
     private List<T> list;
     /**
+     * Copy of the entries the RecyclerView was last told about. It is kept apart from list because
+     * the caller owns that object and may change it before passing it to setList again.
+     */
+    private List<T> shownList = new ArrayList<>();
+    /**
      * Starts as true, so the footer is shown from the first bind until setIsLoading(false) is
      * called.
      */
@@ -44,9 +62,44 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given list and keeps that same list object. Positions are compared with the page
+     * shown before, and only those that differ are rebound. Entries changed outside this adapter
+     * become visible by calling this method again.
+     */
     public void setList(List<T> list) {
+        List<T> oldList = shownList;
         this.list = list;
-        notifyDataSetChanged();
+        shownList = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        int oldSize = oldList.size();
+        int newSize = shownList.size();
+        if (oldSize == 0 || newSize == 0) {
+            // Without entries the footer is the only row. Reporting inserts in front of it would
+            // make the layout stay on the footer and open the list at its end.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyChangedRows(oldList, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private void notifyChangedRows(List<T> oldList, int count) {
+        for (int i = 0; i < count; i++) {
+            ListAdminUnfinishedBean.AdminListBean oldBean = beanAt(oldList, i);
+            ListAdminUnfinishedBean.AdminListBean newBean = beanAt(shownList, i);
+            // The same object may have been altered in place, which cannot be detected here, so
+            // it is always rebound.
+            if (oldBean == newBean
+                    || !TextUtils.equals(oldBean.getImageId(), newBean.getImageId())) {
+                notifyItemChanged(i, PAYLOAD_FULL);
+            } else if (!hasSameTexts(oldBean, newBean)) {
+                notifyItemChanged(i, PAYLOAD_TEXT);
+            }
+        }
     }
 
     /**
@@ -56,6 +109,7 @@
      */
     public void addMoreList(List<T> list) {
         this.list.addAll(list);
+        shownList.addAll(list);
         notifyItemRangeInserted(this.list.size() - list.size(), list.size());
     }
 
@@ -84,12 +138,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several payloads can pile up before one layout pass; a full one outweighs the others.
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_FULL)) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_TEXT is only ever sent for item rows, never for the footer.
+            bindTexts((UnfinishViewHolder) holder, beanAt(list, position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == TYPE_ITEM) {
             UnfinishViewHolder viewHolder = (UnfinishViewHolder) holder;
-            // Elements that are not AdminListBean throw ClassCastException here.
-            ListAdminUnfinishedBean.AdminListBean bean = (ListAdminUnfinishedBean.AdminListBean) list.get(position);
+            ListAdminUnfinishedBean.AdminListBean bean = beanAt(list, position);
             RequestOptions options = new RequestOptions();
             options.placeholder(R.mipmap.icon_undertaking_unit)
                     .centerCrop();
@@ -97,15 +161,7 @@
             // placeholder shows until the image loads.
             Glide.with(context).load(bean.getImageId() + "?x-oss-process=image/resize,w_320")
                     .apply(options).into(viewHolder.ivAdminIcon);
-            viewHolder.tvAdmin.setText(bean.getName());
-            // The count is followed by a fixed suffix, so 7 is displayed as "7人".
-            viewHolder.tvUnfinishCount.setText(bean.getCountUnfinished() + "人");
-            // These are copied on every bind because a recycled holder still keeps the previous
-            // row's values.
-            viewHolder.imageId = bean.getImageId();
-            viewHolder.name = bean.getName();
-            viewHolder.manager = bean.getManager();
-            viewHolder.adminId = bean.getAdminId();
+            bindTexts(viewHolder, bean);
         } else if (viewType == TYPE_FOOTER) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             // The footer's visibility follows the current isLoading value.
@@ -125,11 +181,54 @@
     }
 
     /**
-     * Rebinds all rows so the footer takes on the new value.
+     * Rebinds only the footer, and only if the value changes. The item rows are not repainted.
      */
     public void setIsLoading(boolean isLoading) {
+        if (this.isLoading == isLoading) {
+            return;
+        }
         this.isLoading = isLoading;
-        notifyDataSetChanged();
+        // A null list has no footer to update.
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1, PAYLOAD_FULL);
+        }
+    }
+
+    /**
+     * Elements that are not AdminListBean throw ClassCastException here.
+     */
+    private static ListAdminUnfinishedBean.AdminListBean beanAt(List<?> entries, int position) {
+        return (ListAdminUnfinishedBean.AdminListBean) entries.get(position);
+    }
+
+    /**
+     * Fills everything in a row except its picture.
+     */
+    private static void bindTexts(UnfinishViewHolder viewHolder, ListAdminUnfinishedBean.AdminListBean bean) {
+        viewHolder.tvAdmin.setText(bean.getName());
+        viewHolder.tvUnfinishCount.setText(countText(bean));
+        // These are copied on every bind because a reused holder still keeps the previous
+        // entry's values.
+        viewHolder.imageId = bean.getImageId();
+        viewHolder.name = bean.getName();
+        viewHolder.manager = bean.getManager();
+        viewHolder.adminId = bean.getAdminId();
+    }
+
+    /**
+     * Manager and admin id are not drawn, but the holder carries them, so they count as well.
+     */
+    private static boolean hasSameTexts(ListAdminUnfinishedBean.AdminListBean a,
+                                        ListAdminUnfinishedBean.AdminListBean b) {
+        return TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(countText(a), countText(b))
+                && TextUtils.equals(a.getManager(), b.getManager())
+                && TextUtils.equals(a.getAdminId(), b.getAdminId());
+    }
+
+    private static String countText(ListAdminUnfinishedBean.AdminListBean bean) {
+        // The count is followed by a fixed suffix, so 7 is displayed as "7人".
+        return bean.getCountUnfinished() + "人";
     }
 
     public static class UnfinishViewHolder extends RecyclerView.ViewHolder {
